The click handler mixes two jobs. It picks what to do from the kind, and for the turntable launch it also spells out the whole submission inline: the balance check, the recharge dialog and the request. The kinds are bare numbers, the activity page reads its URL afresh after checking a local, and the seat-user branch calls a chat adapter a presenter. Please tidy this so the handler reads as a plain choice between named actions and each turntable step can be read alone. Callers keep passing the same numbers, and every click must do what it does today.

The click method is a switch over the kind, and its branches are of very uneven weight. Kind 0 casts two objects, checks a selected tab, parses a balance, compares it with a price, builds a dialog with two callbacks and two texts, or else builds a request and sends it to the room. All of that sits four levels deep, so someone who only wants to know which kind does what has to read past the turntable rules first.

The cause is simply that the turntable submission has no place of its own. It is really three things: a question (can the user pay for the chosen mode), a reaction when the answer is no, and the send when nothing stands in the way. Inline they share one if and else, and the comments explaining each are squeezed between the branches, one of them openly marked as a guess about which tab means gold.

I want the branch for kind 0 to do only the casts and then hand over. submitSetting takes the typed binding and block, asks lacksGold, calls showRechargeDialog and returns if gold is short, and otherwise sends the .setGameInfo request. With the early return, the send no longer needs an else. The existing comments move with the statements they describe, including the guess, which is still a guess and should stay beside the condition it qualifies.

The labels 0, 1 and 2 say nothing by themselves, so I give them private constants. Callers construct this listener with literal numbers, for example 0 from the turntable block and 3 from the chat adapter, and the constants keep those values, so no call has to change. I considered an enum, but the constructor takes an int and the default branch accepts every kind above 2 and any negative one. An enum would either break those calls or need a mapping that adds more than it removes. The constants stay private because nobody outside needs them for this.

I also thought about moving every branch into its own method for symmetry. The other three are only a few lines each, mostly casts and one call, so extracting them would add signatures without making anything easier to follow. They stay in the switch, with two small repairs that serve the same readability.

The first repair is in kind 1. The condition there tests h5Url for null and blank, and then the call passes info.getH5Url() again instead of the value just tested. A reader has to wonder whether the two can differ. Passing h5Url makes the value that was checked the value that is opened. The getter is probably a plain accessor on a bean, in which case the page opened is identical; the one difference is that it is called one time fewer on a successful click.

The second repair is in the default branch, where a ChatMessageAdapter is held in a local called presenter. The type on the same line contradicts the name, so I call it adapter. The event posted and the object it is posted through are the same.

The order of evaluation in the balance check matters and has to survive the move. Today classicMode.isSelected() comes first and the balance is parsed only when that is true. lacksGold keeps the same && with the same operands in the same order. So with the tab not selected and a balance string that is not a number, say an empty one, the present condition stops at the first operand and the request is sent; under the new method the same thing happens and nothing is parsed. With the tab selected, that string makes Long.parseLong throw in both versions, and I leave that alone because this work is not meant to change results.

Two ordinary inputs show the boundary. Take the tab selected, a balance of "50" and a required gold of 100. Now, 50 < 100 is true and the dialog with the two callbacks appears; afterwards lacksGold returns true, showRechargeDialog builds the same dialog, and submitSetting returns before sending. With a balance of "100" and the same price, 100 < 100 is false, so today the else branch sends the request; afterwards lacksGold returns false and the send runs. An exact balance is enough in both, because the comparison stays strict.

The casts stay in onClick, first object before second, so a wrongly typed pair still fails at the click and in the same order. The helpers are static because they use only their parameters and the current user, which also makes it plain that they do not depend on the untyped fields. The dialog still gets a ChatPublishMenuProvider of kind 1 and a TurntableNavigateAction of kind 0, with the same two string resources.

A test should pin the behaviour and not the new structure. For kind 0 it should cover a short balance, an exactly equal balance and an unselected tab with an unparsable balance, checking in each case whether the dialog or the request results. For kind 1 it should check that a blank URL opens nothing and that a filled one is opened with its title. One case with kind 3 should confirm that the default branch still posts a SeatUserEvent. The static calls to the user, session and web helpers probably need some mocking support, which I would have to check in the module's test setup.

@@ -33,6 +33,11 @@
 import lifecycle.BasePresenter;
 
 public final class TurntableMultiClickListener implements View.OnClickListener {
+    // The kinds that callers pass as a plain int; any other value posts a seat-user event.
+    private static final int KIND_SUBMIT_SETTING = 0;
+    private static final int KIND_OPEN_ACTIVITY = 1;
+    private static final int KIND_OPEN_TOPIC = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -46,29 +51,12 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case KIND_SUBMIT_SETTING:
                 {
-                    // The setting sheet's launch: the turntable's own binding (as ModeClickListener kind 0).
-                    ViewStubTurntableBinding binding = (ViewStubTurntableBinding) this.first;
-                    TurntableBlock block = (TurntableBlock) this.second;
-                    // GUESS: the gold mode is the sheet's classic-mode tab.
-                    if (binding.settingLayout.classicMode.isSelected()
-                            && Long.parseLong(UserManager.currentUser.getBalance()) < block.getRequiredGold()) {
-                        // The dialog's callbacks are a ChatPublishMenuProvider of kind 1 and a
-                        // TurntableNavigateAction of kind 0, which does nothing when invoked.
-                        new InformationDialog()
-                                .setCallbacksWithText(new ChatPublishMenuProvider(1), new TurntableNavigateAction(0),
-                                ResourceUtils.getString(R$string.提示),
-                                ResourceUtils.getString(R$string.你的余额不足_去充值));
-                    } else {
-                        // The setGameInfo request carries socket params built from the block and
-                        // the sheet's binding, and is sent under the room's id.
-                        ChatSessionUtils.send(block.createRequest(".setGameInfo", new TurntableSocketParams(block, binding)),
-                                block.room.getRoomId());
-                    }
+                    submitSetting((ViewStubTurntableBinding) this.first, (TurntableBlock) this.second);
                     return;
                 }
-            case 1:
+            case KIND_OPEN_ACTIVITY:
                 {
                     PartyDataResultBean.ActiveInfo info = (PartyDataResultBean.ActiveInfo) this.first;
                     Context context = (Context) this.second;
@@ -76,11 +64,11 @@
                     // A null or blank H5 URL makes the click a no-op; the page title comes from
                     // the same info object.
                     if (h5Url != null && !kotlin.text.StringsKt.isBlank(h5Url)) {
-                        WebActivity.open(context, info.getH5Url(), info.getH5Title());
+                        WebActivity.open(context, h5Url, info.getH5Title());
                     }
                     return;
                 }
-            case 2:
+            case KIND_OPEN_TOPIC:
                 {
                     BaseFragment fragment = (MomentTopicSelectFragment) this.first;
                     String url = (String) this.second;
@@ -93,11 +81,38 @@
             default:
                 {
                     // This branch handles every kind above 2 and any negative kind.
-                    ChatMessageAdapter presenter = (ChatMessageAdapter) this.first;
+                    ChatMessageAdapter adapter = (ChatMessageAdapter) this.first;
                     RemoteUser user = (RemoteUser) this.second;
-                    presenter.postEvent(new SeatUserEvent(user));
+                    adapter.postEvent(new SeatUserEvent(user));
                     return;
                 }
         }
     }
+
+    // The setting sheet's launch: the turntable's own binding (as ModeClickListener kind 0).
+    private static void submitSetting(ViewStubTurntableBinding binding, TurntableBlock block) {
+        if (lacksGold(binding, block)) {
+            showRechargeDialog();
+            return;
+        }
+        // The setGameInfo request carries socket params built from the block and
+        // the sheet's binding, and is sent under the room's id.
+        ChatSessionUtils.send(block.createRequest(".setGameInfo", new TurntableSocketParams(block, binding)),
+                block.room.getRoomId());
+    }
+
+    private static boolean lacksGold(ViewStubTurntableBinding binding, TurntableBlock block) {
+        // GUESS: the gold mode is the sheet's classic-mode tab.
+        return binding.settingLayout.classicMode.isSelected()
+                && Long.parseLong(UserManager.currentUser.getBalance()) < block.getRequiredGold();
+    }
+
+    private static void showRechargeDialog() {
+        // The dialog's callbacks are a ChatPublishMenuProvider of kind 1 and a
+        // TurntableNavigateAction of kind 0, which does nothing when invoked.
+        new InformationDialog()
+                .setCallbacksWithText(new ChatPublishMenuProvider(1), new TurntableNavigateAction(0),
+                ResourceUtils.getString(R$string.提示),
+                ResourceUtils.getString(R$string.你的余额不足_去充值));
+    }
 }
